The 5.04 option writer can only produce its output by writing a file to disk: the normal byte order goes to the given path, and the little-endian variant goes to that path with ".tempOpt" appended. Code that only needs the encoded option file, such as conversion tests or anything that sends or compares the result, has to create a real file and read it back. Callers should be able to get the exact bytes either output would contain, in either byte order, without creating a file. Both existing file outputs must stay byte-for-byte as they are.

Today both public entry points build a ByteArrayOutputStream plus a data output of the right byte order and hand them to writeBinary. writeBinary runs the whole section sequence, from the version shorts through the backstop fader mode and PADDING shorts, then compresses bin.toByteArray() with WelveviaDLL.compress. Only after that does it open a FileOutputStream on filePath, wrap it in an LEDataOutputStream or WelveviaDataOutputStream depending on littleEndian, and write the file type, the file version and the compressed block into it. Producing the bytes and putting them on disk are fused in one private method, so the only way to get the result is from a file.

That is why a caller who wants the bytes has nowhere to turn. The conversion rules test calls toBinary(file) and probably reads the file back to check it. The converter calls toBinary and then toLittleEndianBinary on the same file, which leaves two files behind. Anything that compares or sends the encoded option has to go through the file system just to see what would be written.

My plan is to split writeBinary in two. A private encode method takes the same bin, dos and littleEndian arguments, runs the unchanged section sequence and the compression, and writes the header and compressed block into a second ByteArrayOutputStream through a stream of the matching byte order. It returns those bytes. writeBinary then calls encode and writes the result to filePath with a plain FileOutputStream, closing it in a finally block. The new public toBytes(boolean littleEndian) picks the payload stream the same way the two file methods do, WelveviaDataOutputStream for false and LEDataOutputStream for true, and returns encode's result without touching the disk.

I considered giving writeBinary a nullable path, or passing an OutputStream into it, but encode returning a byte array keeps both file methods exactly as they are and makes the file path the only thing they add. Another option was a public version of writeBinary taking bin and dos, but that would let callers mix a big-endian payload stream with a little-endian header flag. toBytes only accepts the one flag and builds both streams to match.

The bytes written to disk stay the same. The header strings still go through a stream of the byte order chosen by littleEndian, compressed follows them, and the section order is untouched. The only difference is the moment the file is opened. It is now created after the whole encoding has succeeded, so a failure in writeUTF can no longer leave a half-written header behind. In encode I close optdos before calling toByteArray, so anything the data stream buffers reaches the array. Closing a ByteArrayOutputStream does nothing harmful. The old finally also closed fos before optdos. That ordering disappears with the in-memory stream, and writeBinary closes its own file stream.

Here are two examples. For an OptionStorage written with toBinary(new File("a.opt")), the file a.opt holds the two header strings followed by the compressed payload. toBytes(false) returns exactly that array and creates no file. With toLittleEndianBinary on the same file, a.opt.tempOpt receives the little-endian header and payload, and toBytes(true) returns those same bytes, again with nothing on disk. The ".tempOpt" naming and the targets of the two file methods stay as they are.

One edge needs care. XmlToBinv505 extends this class and has its own private writeBinary and, probably, its own options field. It does not override toBytes, so calling toBytes on a 5.05 writer would encode through this class's field. If that writer was built with the no-argument super constructor, the field is null and the call would fail. I am keeping toBytes scoped to the 5.04 writer and documenting it that way. Whether 5.05 needs its own override still has to be checked there. The class header comment describes writeBinary as doing the compression and header writing, so I am updating it to name encode and the in-memory output.

A test should write an option with toBinary and compare the file content with toBytes(false). It should do the same with toLittleEndianBinary against the ".tempOpt" file and toBytes(true). It should also check that toBytes creates no file at the option's path or at the ".tempOpt" path. That pins both the unchanged on-disk format and the no-disk property.

@@ -1,10 +1,11 @@
 /*
  * Serializes a version 5.04 OptionStorage into a compressed binary option file in either of two
- * byte orders. toBinary and toLittleEndianBinary only choose the stream type and target path, then
- * share writeBinary. writeBinary writes the 5.03 section sequence plus the backstop fader mode and
- * PADDING shorts, compresses the buffer and writes the header through a stream of the same byte
- * order. The class also replaces the auto fader writer with one that adds a user label to each
- * entry.
+ * byte orders, or into the same bytes in memory. toBinary and toLittleEndianBinary only choose the
+ * stream type and target path, then share writeBinary, which writes what encode returns. encode
+ * writes the 5.03 section sequence plus the backstop fader mode and PADDING shorts, compresses the
+ * buffer and puts the header in front of it through a stream of the same byte order. toBytes
+ * returns the encoded bytes without writing a file. The class also replaces the auto fader writer
+ * with one that adds a user label to each entry.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -55,9 +56,41 @@
 
 
     /**
+     * Returns the complete option file, header strings followed by the compressed payload, in the
+     * byte order chosen by littleEndian. The bytes equal what toBinary (false) or
+     * toLittleEndianBinary (true) writes, but no file is created.
+     */
+    public byte[] toBytes(boolean littleEndian) throws IOException {
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        WelveviaDataOutput dos;
+        if (littleEndian) {
+            dos = new LEDataOutputStream(bin);
+        } else {
+            dos = new WelveviaDataOutputStream(bin);
+        }
+        return encode(bin, dos, littleEndian);
+    }
+
+
+    /**
      * The target comes from filePath only, so both callers decide where the file lands.
      */
     private void writeBinary(File newOption, ByteArrayOutputStream bin, WelveviaDataOutput dos, boolean littleEndian, String filePath) throws IOException {
+        byte[] encoded = encode(bin, dos, littleEndian);
+        FileOutputStream fos = new FileOutputStream(new File(filePath));
+        try {
+            fos.write(encoded);
+        } finally {
+            fos.close();
+        }
+    }
+
+
+    /**
+     * Writes the 5.04 payload to dos, compresses what bin holds and returns the header followed by
+     * the compressed payload. Nothing is written to disk here.
+     */
+    private byte[] encode(ByteArrayOutputStream bin, WelveviaDataOutput dos, boolean littleEndian) throws IOException {
         dos.writeShort(theOptions.getOptionVersionMajor());
         dos.writeShort(theOptions.getOptionVersionMinor());
 
@@ -96,24 +129,23 @@
 
 
         byte[] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
-        File compressedOpt = new File(filePath);
-        FileOutputStream fos = new FileOutputStream(compressedOpt);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         WelveviaDataOutput optdos;
         // The header strings use the same byte order as the payload, chosen by the littleEndian
         // flag.
         if (littleEndian) {
-            optdos = new LEDataOutputStream(fos);
+            optdos = new LEDataOutputStream(encoded);
         } else {
-            optdos = new WelveviaDataOutputStream(fos);
+            optdos = new WelveviaDataOutputStream(encoded);
         }
         try {
             optdos.writeUTF(theOptions.getFileType());
             optdos.writeUTF(theOptions.getFileVersion());
             optdos.write(compressed);
         } finally {
-            fos.close();
             optdos.close();
         }
+        return encoded.toByteArray();
     }
 
 
